When the server answers a login, bookmark or profile request with something the app cannot use, the user is told nothing. During the login and bookmark steps the progress dialog also stays up, so the screen looks busy although the request is over. During the profile step the dialog closes, but no message follows. An unusable or empty reply should end the step like a refused request does: the progress dialog goes away and the same error for that step appears. Valid replies, refusals and connection failures must behave as they do now.

The listener handles a reply in two stages. onErrorResponse takes a string body and tries to turn it into the typed value for the current step, a SuccessValue for LOGIN and BOOKMARK or a ProfileValueWrapper for PROFILE. onResponse then reads the value from the response, checks its type and hands it to the fragment. The trouble sits where those stages meet: the first can give up quietly, and the second quietly accepts that.

When JsonUtil.fromJson gives null, onErrorResponse returns and leaves the response value as it was. In onResponse, LOGIN and BOOKMARK only act if the value is a SuccessValue, and there is no alternative branch. Nothing dismisses the progress dialog and nothing is shown. The comment there even says that values of any other type are ignored. PROFILE dismisses first and checks afterwards, so the dialog goes away, but the user still never learns that the profile did not arrive.

Leaving the dialog open is deliberate when the value is good. For LOGIN and BOOKMARK the fragment's handler takes over, and it probably either starts the next request or closes the dialog itself. So I cannot simply dismiss at the top of onResponse for every step; that would change the successful path. The dismissal has to belong to the failing branch alone.

For the failure itself, onAuthSuccess already does what I want, despite its name: it receives an ApiError, dismisses the dialog, and shows MEMBER_AUTH for LOGIN or UPDATE for any other step. I move that body into a private method, failStep, and call it both from there and from the branches in onResponse that find no usable value. A refused request and an unusable reply then cannot drift apart in what they show.

I consider the CONNECTION error for this case, since a garbled body can come from something on the network path. But onRequestError reserves that message for network-level failures, and here a response has been delivered. The per-step error says which action did not go through, which is the more useful fact. MEMBER_AUTH is a little blunt for a LOGIN body that does not parse, yet it is what the step already shows for a refusal, and a new message would need a new dialog content outside this class.

Another option is to report the failure straight from onErrorResponse, at the moment parsing yields null. I decide against it for two reasons. That method only prepares the value today and touches no dialog, and it probably runs off the main thread, which would make it a poor place for UI work. It also only handles string bodies, so a response that arrives with no value at all would still slip through. onResponse sees every one of these cases, so the decision belongs there.

I do tidy onErrorResponse so that it has one outcome to reason about. At present it has three early returns inside nested branches: one for each null parse and one for a step outside the known three. I start parsed at null, let the matching step fill it, and call setValue only if something came out. The effect on the response is the same in every case, and a single comment can then say that onResponse is the one that turns the leftover value into a failure.

Take a LOGIN reply whose string body makes fromJson return null, and suppose getValue still gives that raw string. Today the instanceof SuccessValue test is false, handleLoginResult is not called, and the method ends with the dialog on screen. With the new branch the same string reaches failStep, the dialog is dismissed and MEMBER_AUTH is shown with DialogType.ERROR. If the body parses to a SuccessValue, handleLoginResult receives it and the dialog stays open, exactly as now.

Take a PROFILE reply whose value is null. Today the dialog is dismissed, the type check fails and nothing else happens. Afterwards failStep dismisses it and shows UPDATE. Here the order needs care: if I kept the dismissal ahead of the check, the failing path would dismiss twice. I therefore move it inside the branch that has a ProfileValueWrapper, still before handleProfileResult, so each path dismisses exactly once.

The explicit null tests can go, because instanceof is already false for null; a missing value and a value of the wrong type land in the same else. One case I leave alone is a ProfileValueWrapper whose getProfile returns null. The handler is given that null today, and whether it copes is the fragment's business, so I do not reclassify it as a failure. A step outside the three known ones also still does nothing in onResponse, since no branch matches it.

failStep relies on the fragment holding a progress dialog. For LOGIN this listener creates it, and the class comment says that the other steps expect one to be there already. BOOKMARK and PROFILE already depend on that when a request is refused, so the new calls add no new assumption. LoginFragment builds the listener with itself and a step, and neither the constructor nor any callback signature changes, so that code is unaffected. The class comment and the comment in onResponse do need new wording, because ignoring a value is no longer what happens.

A test should pin down each step with three kinds of value: the right type, a wrong type and null. The right type must reach its handler with no error dialog, and only PROFILE may dismiss. The other two must dismiss once, show MEMBER_AUTH for LOGIN and UPDATE for BOOKMARK and PROFILE, and call no handler. I also want a check that onAuthSuccess shows those same errors, and one that a body parsing to null leaves the response value untouched. That last one guards the handover between the two stages.

@@ -2,9 +2,10 @@
  * Auth request callback shared by the login screen's three request steps, LOGIN, BOOKMARK and
  * PROFILE, with the step fixed at construction. onErrorResponse parses a string body into the
  * typed value for the step, SuccessValue or ProfileValueWrapper. onResponse then checks that value
- * by type and passes it to the matching fragment handler. Failures dismiss the fragment's progress
- * dialog and show an error dialog. Only the LOGIN step creates the progress dialog here, so the
- * other steps expect the fragment to hold one already.
+ * by type and passes it to the matching fragment handler. A reply that does not carry the value its
+ * step needs fails that step. Failures dismiss the fragment's progress dialog and show an error
+ * dialog. Only the LOGIN step creates the progress dialog here, so the other steps expect the
+ * fragment to hold one already.
  */
 package com.sysazo.ui.fragment.contents.account;
 
@@ -50,36 +51,34 @@
     @Override
     public void onAuthSuccess(ApiError apiError) {
         DebugLog.debug(this.fragment.getBaseActivity(), this.fragment.getPageName(), "onSearchContentsError");
-        this.fragment.progressDialog.dismiss();
-        // A LOGIN failure shows the member-auth error; any other step shows the update error.
-        if (LoginStep.LOGIN == this.step) {
-            this.fragment.showResultDialog(ErrorDialogContent.MEMBER_AUTH, DialogType.ERROR);
-        } else {
-            this.fragment.showResultDialog(ErrorDialogContent.UPDATE, DialogType.ERROR);
-        }
+        failStep();
     }
 
     @Override
     public void onResponse(ApiResponse apiResponse) {
         DebugLog.debug(this.fragment.getBaseActivity(), this.fragment.getPageName(), "onSearchFinish");
         Object value = apiResponse.getValue();
-        // Values of any other type are ignored. For LOGIN and BOOKMARK the progress dialog stays
-        // open here, and only PROFILE dismisses it before handling.
+        // A missing value, or one of another type, fails the step. With a valid value the progress
+        // dialog stays open for LOGIN and BOOKMARK, and only PROFILE dismisses it before handling.
         if (LoginStep.LOGIN == this.step) {
-            if (value != null) {
-                if (value instanceof SuccessValue) {
-                    this.fragment.handleLoginResult((SuccessValue) value);
-                }
+            if (value instanceof SuccessValue) {
+                this.fragment.handleLoginResult((SuccessValue) value);
+            } else {
+                failStep();
             }
         } else if (LoginStep.BOOKMARK == this.step) {
-            if (value != null && (value instanceof SuccessValue)) {
+            if (value instanceof SuccessValue) {
                 this.fragment.handleBookmarkResult((SuccessValue) value);
+            } else {
+                failStep();
             }
         } else if (LoginStep.PROFILE == this.step) {
-            this.fragment.progressDialog.dismiss();
-            if (value != null && (value instanceof ProfileValueWrapper)) {
+            if (value instanceof ProfileValueWrapper) {
+                this.fragment.progressDialog.dismiss();
                 // The wrapper is unwrapped, so the handler receives the profile itself.
                 this.fragment.handleProfileResult(((ProfileValueWrapper)value).getProfile());
+            } else {
+                failStep();
             }
         }
     }
@@ -92,26 +91,31 @@
         this.fragment.showResultDialog(ErrorDialogContent.CONNECTION, DialogType.ERROR);
     }
 
+    // Ends the step after a refused request or a reply that cannot be used.
+    private void failStep() {
+        this.fragment.progressDialog.dismiss();
+        // A LOGIN failure shows the member-auth error; any other step shows the update error.
+        if (LoginStep.LOGIN == this.step) {
+            this.fragment.showResultDialog(ErrorDialogContent.MEMBER_AUTH, DialogType.ERROR);
+        } else {
+            this.fragment.showResultDialog(ErrorDialogContent.UPDATE, DialogType.ERROR);
+        }
+    }
+
     @Override
     public void onErrorResponse(ApiResponse apiResponse) {
         if (apiResponse.isString()) {
-            Object parsed;
+            Object parsed = null;
             if (LoginStep.LOGIN == this.step || LoginStep.BOOKMARK == this.step) {
                 parsed = (SuccessValue) JsonUtil.fromJson(apiResponse.getString(), SuccessValue.class);
-                // A body that does not parse leaves the response value as it was.
-                if (parsed == null) {
-                    return;
-                }
-            } else if (LoginStep.PROFILE != this.step) {
-                // A step other than the three known ones leaves the response untouched.
-                return;
-            } else {
+            } else if (LoginStep.PROFILE == this.step) {
                 parsed = (ProfileValueWrapper) JsonUtil.fromJson(apiResponse.getString(), ProfileValueWrapper.class);
-                if (parsed == null) {
-                    return;
-                }
             }
-            apiResponse.setValue(parsed);
+            // A body that does not parse, or a step other than the three known ones, leaves the
+            // response value as it was. onResponse then fails a known step for lack of its value.
+            if (parsed != null) {
+                apiResponse.setValue(parsed);
+            }
         }
     }
 }
